The thing tests mostly show the node a single candidate, so a wrong choice can pass. One temperature is sent and one command, so "last" is never told apart from "first". The high-priority commanded value is also the newest and the larger number. The controller lists are checked only for containing the node, never for leaving it out. Declared specs hold one entry each, and only one conversation carries a priority and scene state. We want these checks to fail whenever the node picks, mixes up or keeps the wrong thing, without weakening any existing check.

These tests are about a node that chooses: the last sensor value, the commands meant for one lamp, the commanded value that wins, the things a federation controls. A choice is only tested when there is something wrong to choose. In most of the present checks there is not, so a faulty rule gives the same answer as the right one.

The sensor test is the plainest case. It sends one temperature, 21.5 with timestamp 1, waits until the last value has size 1, and then sends one light command at 80 for one lamp. With a single temperature in the conversation, the first, the largest and the last value are all 21.5. The same holds for the command: "all" and "last" both mean that one message.

The commanded values have a subtler version of this. The normal value is 19, and the high one, 23, is set after it. The read without a priority expects 23. A rule of highest priority gives 23, but so does a rule of latest write, and so does a rule of largest number. Three different behaviours satisfy one assertion.

So I want a case where those rules disagree. If the high priority is set first to 18 and the normal one afterwards to 25, priority gives 18, while latest write and largest number both give 25. Expecting 18 leaves only the intended rule standing. I keep the 19 and 23 sequence as it is, since lower priority first is also worth covering, and add there that the high value is reported as commanded while it is set.

The same test can pin two neighbouring facts. Setting normal again, from 25 to 21, must replace the value within that priority and not disturb the winner, so the read without a priority stays 18 and the map after a JSON round trip holds exactly 18 for high and 21 for normal. And a light commanded at 60 must survive when both temperature values are withdrawn, with temperature then falling back to the default 5 that the read is given.

For sensor values I send 22.5 and then 19.5. The later one is deliberately the lower, so a maximum cannot pass for the last. I expect two values in all, one in the last, and that one to be 19.5. I only count the full set and read the number through the last value, because that is the access the present test already relies on.

For commands the interesting question is whether the target is considered before or after picking the last. I send 70 to one lamp and then 40 to the other. The last command for the first lamp must still be 70, although a newer light command exists. If the node took the newest command first and then looked at its targets, the first lamp would get nothing. A third command at 10 for both lamps must then be the last for each, with two commands on record per lamp. I expect the node filters by target first, since anything else would lose a lamp its command, but running the case has to confirm that.

Timing needs care here. Messages are handled on the node's own threads, and I don't want to depend on whether "last" goes by the timestamp in the content or by the order of arrival. Awaiting each message before sending the next, with rising timestamps, makes the two agree. Testing a disagreement between them would be deciding semantics that these lines do not state, so I leave it out.

A second conversation, in which nothing is sent, must return neither the temperature nor the commands. The same idea applies to the priority and scene state test, where one conversation is set to high and idle. A value kept per node instead of per conversation would still satisfy those reads. A neighbour created afterwards must start at 0 and active, and giving it normal priority must leave the first at high and idle.

With this many messages, repeating the nested construction of content, value and parameter spec would bury the numbers that matter. Two small private helpers, one for a temperature in celsius and one for a light command in percent, take the value, the timestamp and, for the light, the targets. The existing sensor test can use them with its same 21.5 and 80, so what it sends does not change. The priorities stay fixed inside them, normal for the sensor and high for the command, as they are today.

The declared specs have one light command and one temperature sensor. A list with one entry says nothing about a second entry being dropped or the order being changed, either in the node or in the JSON. I give the commands a light and a lock, and the produced sensors a temperature and a motion sensor. The equality checks then cover both without being rewritten.

Declaring again is not covered either. A node that appended to its list would look right after a single declaration. I declare produced sensors a second time, as a temperature with bounds from -20 to 50, and expect exactly that list from both getters and from the JSON, with the commands and consumed sensors as they were. The bounds make it different from the first declaration and from the consumed motion sensor. The unknown endpoint is checked for commands and produced sensors but not for consumed ones, so I complete that too.

For the federation, when another controller is named, the node is checked to be in the list of things not controlled by me, but not to be absent from my own. A method that returned every known thing would pass. I add the absences in both directions: under a foreign controller the node is in neither list of mine, and after the handover it is gone from the former controller's list and from the things not controlled by me. Once the controller is null, neither federation lists it. I leave open what the "not controlled by me" list says about a thing with no controller at all, because that could reasonably go either way.

The node is shared between tests, so the new cases must not leak. The commanded values are cleared before the new case and again in a finally block, and each extra conversation is deleted at the end of its checks. The redeclared sensors stay on the node, as the declared ones already do. I looked at folding everything into the existing methods, but the history of messages and the rival commanded values each tell their own story, and a failure is easier to read from a test named for it.

@@ -5,7 +5,9 @@
  * that controls the thing, and its geolocation. Most checks also round-trip an Endpoint or
  * Conversation through toJSON and fromJSON to show that the value survives storing and sending.
  * Work the node does on its own threads, such as handling messages or deletions, is awaited with
- * TestNode.eventually before asserting.
+ * TestNode.eventually before asserting. Where the node picks one of several values, conversations or
+ * controllers, the checks also give it a wrong one to pick, so that a lone candidate cannot hide a
+ * faulty choice.
  */
 package io.miviVia;
 
@@ -48,11 +50,17 @@
 	void publishesTheActuatorCommandsItConsumesAndTheSensorsItProducesAndConsumes() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final EndpointID me = miviVia.getMyEndpointID();
-		// One light command taking a percentage from 0 to 100, one produced temperature sensor in
-		// celsius and one consumed binary motion sensor.
-		final List<ActuatorCommandSpec> commands = List.of(new ActuatorCommandSpec().setActuatorType(ActuatorType.light)
-				.setParameterSpec(new ParameterSpec().setUnits(ParameterSpec.Units.percent).setMinimum(0.0).setMaximum(100.0)));
-		final List<SensorSpec> produced = List.of(new SensorSpec(SensorType.temperature, new ParameterSpec().setUnits(ParameterSpec.Units.celsius)));
+		// A light command taking a percentage from 0 to 100 and a binary lock command, a produced
+		// temperature sensor in celsius and a produced binary motion sensor, and one consumed
+		// binary motion sensor. Two entries in a list show that none is dropped or reordered.
+		final List<ActuatorCommandSpec> commands = List.of(
+				new ActuatorCommandSpec().setActuatorType(ActuatorType.light)
+						.setParameterSpec(new ParameterSpec().setUnits(ParameterSpec.Units.percent).setMinimum(0.0).setMaximum(100.0)),
+				new ActuatorCommandSpec().setActuatorType(ActuatorType.lock)
+						.setParameterSpec(new ParameterSpec().setUnits(ParameterSpec.Units.binary)));
+		final List<SensorSpec> produced = List.of(
+				new SensorSpec(SensorType.temperature, new ParameterSpec().setUnits(ParameterSpec.Units.celsius)),
+				new SensorSpec(SensorType.motion, new ParameterSpec().setUnits(ParameterSpec.Units.binary)));
 		final List<SensorSpec> consumed = List.of(new SensorSpec(SensorType.motion, new ParameterSpec().setUnits(ParameterSpec.Units.binary)));
 
 		miviVia.setMyActuatorCommandsConsumed(commands);
@@ -76,6 +84,17 @@
 		// an endpoint nobody knows consumes and produces nothing
 		assertTrue(miviVia.getActuatorCommandsConsumed(new EndpointID()).isEmpty());
 		assertTrue(miviVia.getSensorsProduced(new EndpointID()).isEmpty());
+		assertTrue(miviVia.getSensorsConsumed(new EndpointID()).isEmpty());
+
+		// a new declaration replaces the old one whole and leaves the other two lists as they were
+		final List<SensorSpec> redeclared = List.of(new SensorSpec(SensorType.temperature,
+				new ParameterSpec().setUnits(ParameterSpec.Units.celsius).setMinimum(-20.0).setMaximum(50.0)));
+		miviVia.setMySensorsProduced(redeclared);
+		assertEquals(redeclared, miviVia.getMySensorsProduced());
+		assertEquals(redeclared, miviVia.getSensorsProduced(me));
+		assertEquals(redeclared, Endpoint.fromJSON(miviVia.getMyEndpoint().toJSON()).getSensorsProduced());
+		assertEquals(commands, miviVia.getMyActuatorCommandsConsumed());
+		assertEquals(consumed, miviVia.getMySensorsConsumed());
 	}
 
 	@Test
@@ -90,6 +109,16 @@
 		miviVia.setSceneState(conversationID, SceneState.idle);
 		assertEquals(Priority.HIGH, miviVia.getActuatorCommandPriority(conversationID));
 		assertEquals(SceneState.idle, miviVia.getSceneState(conversationID));
+
+		// another conversation starts with the defaults, and neither one's settings reach the other
+		final ConversationID neighbour = miviVia.createConversation("other scene", null).getConversationID();
+		assertEquals(0, miviVia.getActuatorCommandPriority(neighbour));
+		assertEquals(SceneState.active, miviVia.getSceneState(neighbour));
+		miviVia.setActuatorCommandPriority(neighbour, Priority.NORMAL);
+		assertEquals(Priority.NORMAL, miviVia.getActuatorCommandPriority(neighbour));
+		assertEquals(Priority.HIGH, miviVia.getActuatorCommandPriority(conversationID));
+		assertEquals(SceneState.idle, miviVia.getSceneState(conversationID));
+		miviVia.deleteConversation(neighbour);
 
 		// the conversation keeps both when it is stored and sent
 		final Conversation copy = Conversation.fromJSON(miviVia.getConversation(conversationID).toJSON());
@@ -115,12 +144,10 @@
 
 		// The sensor value and the command travel as message content. The node extracts them
 		// asynchronously, so each is awaited before it is read.
-		miviVia.createMessage(conversationID, new HyperContent(new SensorValue(SensorType.temperature,
-				new ParameterSpec().setUnits(ParameterSpec.Units.celsius).setCurrentValue(21.5), Priority.NORMAL, 1L)));
+		sendTemperature(miviVia, conversationID, 21.5, 1L);
 		assertTrue(TestNode.eventually(() -> miviVia.getLastSensorValue(conversationID, SensorType.temperature).size() == 1));
 		// The command lists lamp as its only target, which the checks below rely on.
-		miviVia.createMessage(conversationID, new HyperContent(new ActuatorCommand(ActuatorType.light,
-				new ParameterSpec().setUnits(ParameterSpec.Units.percent).setCurrentValue(80), Priority.HIGH, List.of(lamp), 2L)));
+		sendLight(miviVia, conversationID, 80, List.of(lamp), 2L);
 		// A null endpoint argument still finds the command addressed to lamp.
 		assertTrue(TestNode.eventually(() -> miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, null).size() == 1));
 
@@ -137,6 +164,51 @@
 		// type was never sent and also gives nothing.
 		assertTrue(miviVia.getLastActuatorCommand(conversationID, ActuatorType.light, otherLamp).isEmpty());
 		assertTrue(miviVia.getAllActuatorCommands(conversationID, ActuatorType.lock, null).isEmpty());
+		miviVia.deleteConversation(conversationID);
+	}
+
+	@Test
+	void tellsTheLastSensorValueAndActuatorCommandFromTheEarlierOnes() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID conversationID = miviVia.createConversation("history", null).getConversationID();
+		final ConversationID elsewhere = miviVia.createConversation("elsewhere", null).getConversationID();
+		final EndpointID lamp = new EndpointID();
+		final EndpointID otherLamp = new EndpointID();
+
+		// Each message is awaited before the next one is sent, so the order of sending and the
+		// timestamps agree on which is the last. The last temperature is the lower one, so the
+		// highest value cannot pass for it.
+		sendTemperature(miviVia, conversationID, 22.5, 1L);
+		assertTrue(TestNode.eventually(() -> miviVia.getAllSensorValues(conversationID, SensorType.temperature).size() == 1));
+		sendTemperature(miviVia, conversationID, 19.5, 2L);
+		assertTrue(TestNode.eventually(() -> miviVia.getAllSensorValues(conversationID, SensorType.temperature).size() == 2));
+		assertEquals(1, miviVia.getLastSensorValue(conversationID, SensorType.temperature).size());
+		assertEquals(19.5, miviVia.getLastSensorValue(conversationID, SensorType.temperature).values().iterator().next()
+				.getParameterSpec().getDoubleValue());
+
+		// the later command is for the other lamp only, so it is not the last one for lamp
+		sendLight(miviVia, conversationID, 70, List.of(lamp), 3L);
+		assertTrue(TestNode.eventually(() -> miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, null).size() == 1));
+		sendLight(miviVia, conversationID, 40, List.of(otherLamp), 4L);
+		assertTrue(TestNode.eventually(() -> miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, null).size() == 2));
+		assertEquals(1, miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, lamp).size());
+		assertEquals(70, miviVia.getLastActuatorCommand(conversationID, ActuatorType.light, lamp).values().iterator().next().getIntValue());
+		assertEquals(40, miviVia.getLastActuatorCommand(conversationID, ActuatorType.light, otherLamp).values().iterator().next().getIntValue());
+
+		// a command for both lamps is the last one for each
+		sendLight(miviVia, conversationID, 10, List.of(lamp, otherLamp), 5L);
+		assertTrue(TestNode.eventually(() -> miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, null).size() == 3));
+		for (final EndpointID target : List.of(lamp, otherLamp)) {
+			assertEquals(2, miviVia.getAllActuatorCommands(conversationID, ActuatorType.light, target).size());
+			final Map<Long, ActuatorCommand> last = miviVia.getLastActuatorCommand(conversationID, ActuatorType.light, target);
+			assertEquals(1, last.size());
+			assertEquals(10, last.values().iterator().next().getIntValue());
+		}
+
+		// none of it is read in another conversation
+		assertTrue(miviVia.getLastSensorValue(elsewhere, SensorType.temperature).isEmpty());
+		assertTrue(miviVia.getAllActuatorCommands(elsewhere, ActuatorType.light, null).isEmpty());
+		miviVia.deleteConversation(elsewhere);
 		miviVia.deleteConversation(conversationID);
 	}
 
@@ -166,6 +238,7 @@
 		// With NORMAL at 19 and HIGH at 23, the read without a priority returns 23, the higher
 		// one, while asking for NORMAL still returns 19.
 		miviVia.setCommandedValue(ActuatorType.temperature, Priority.HIGH, "23");
+		assertTrue(miviVia.getMyEndpoint().isCommandedValue(ActuatorType.temperature, Priority.HIGH));
 		assertEquals(23, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, "0"));
 		assertEquals(19, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, Priority.NORMAL, "0"));
 
@@ -180,6 +253,37 @@
 		miviVia.removeAllCommandedValues();
 		// With no value left, the given default string 7 is parsed and returned.
 		assertEquals(7, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, "7"));
+	}
+
+	@Test
+	void replacesACommandedValueWithinItsPriorityAndKeepsActuatorTypesApart() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		miviVia.removeAllCommandedValues();
+		try {
+			// HIGH is set first and is the smaller number, so neither the latest nor the largest
+			// value can pass for the winner.
+			miviVia.setCommandedValue(ActuatorType.temperature, Priority.HIGH, "18");
+			miviVia.setCommandedValue(ActuatorType.temperature, Priority.NORMAL, "25");
+			assertEquals(18, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, "0"));
+
+			// a second value of the same priority takes the place of the first
+			miviVia.setCommandedValue(ActuatorType.temperature, Priority.NORMAL, "21");
+			assertEquals(21, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, Priority.NORMAL, "0"));
+			assertEquals(18, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, "0"));
+			assertEquals(Map.of(Priority.HIGH, "18", Priority.NORMAL, "21"),
+					Endpoint.fromJSON(miviVia.getMyEndpoint().toJSON()).getCommandedValuesByActuatorType(ActuatorType.temperature));
+
+			// the light is commanded on its own and keeps its value when the temperature loses both
+			assertFalse(miviVia.getMyEndpoint().isCommandedValue(ActuatorType.light, Priority.HIGH));
+			miviVia.setCommandedValue(ActuatorType.light, Priority.NORMAL, "60");
+			miviVia.removeCommandedValue(ActuatorType.temperature, Priority.HIGH);
+			miviVia.removeCommandedValue(ActuatorType.temperature, Priority.NORMAL);
+			assertEquals(5, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.temperature, "5"));
+			assertEquals(60, miviVia.getMyEndpoint().getCommandedValueAsInt(ActuatorType.light, "0"));
+		} finally {
+			miviVia.removeAllCommandedValues();
+		}
+		assertFalse(miviVia.getMyEndpoint().isCommandedValue(ActuatorType.light, Priority.NORMAL));
 	}
 
 	@Test
@@ -198,6 +302,8 @@
 			assertFalse(miviVia.isControlledByMe(mine));
 			assertTrue(miviVia.getThingsControlledBy(controller).stream().anyMatch(endpoint -> endpoint.getEndpointID().equals(me)));
 			assertTrue(miviVia.getThingsNotControlledByMe().stream().anyMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+			assertTrue(miviVia.getThingsControlledByMe().stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+			assertTrue(miviVia.getThingsControlledBy(mine).stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
 
 			// Naming its own federation flips each answer, and the controller survives the
 			// endpoint's JSON round trip.
@@ -205,6 +311,10 @@
 			assertTrue(miviVia.isControlledByMe(mine));
 			assertFalse(miviVia.isControlledBy(mine, controller));
 			assertTrue(miviVia.getThingsControlledByMe().stream().anyMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+			assertTrue(miviVia.getThingsControlledBy(mine).stream().anyMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+			// the former controller no longer has it
+			assertTrue(miviVia.getThingsControlledBy(controller).stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+			assertTrue(miviVia.getThingsNotControlledByMe().stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
 			assertEquals(mine, Endpoint.fromJSON(miviVia.getMyEndpoint().toJSON()).getControlledBy());
 			assertNull(miviVia.getControlledBy(new EndpointID()));
 		} finally {
@@ -212,6 +322,9 @@
 			miviVia.setControlledBy(null);
 		}
 		assertNull(miviVia.getControlledBy(me));
+		// without a controller it is listed under neither federation
+		assertTrue(miviVia.getThingsControlledBy(controller).stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
+		assertTrue(miviVia.getThingsControlledBy(mine).stream().noneMatch(endpoint -> endpoint.getEndpointID().equals(me)));
 	}
 
 	@Test
@@ -224,4 +337,18 @@
 		// with no replicator to ask, an address has no known location
 		assertNull(miviVia.getGeoLocation(InetAddress.getByName("203.0.113.7")));
 	}
+
+	/** Sends a temperature in celsius, of normal priority, as a message of the conversation. */
+	private static void sendTemperature(final MiviVia miviVia, final ConversationID conversationID, final double celsius,
+			final long timestamp) throws Exception {
+		miviVia.createMessage(conversationID, new HyperContent(new SensorValue(SensorType.temperature,
+				new ParameterSpec().setUnits(ParameterSpec.Units.celsius).setCurrentValue(celsius), Priority.NORMAL, timestamp)));
+	}
+
+	/** Sends a light command in percent, of high priority, for the given lamps only. */
+	private static void sendLight(final MiviVia miviVia, final ConversationID conversationID, final int percent,
+			final List<EndpointID> lamps, final long timestamp) throws Exception {
+		miviVia.createMessage(conversationID, new HyperContent(new ActuatorCommand(ActuatorType.light,
+				new ParameterSpec().setUnits(ParameterSpec.Units.percent).setCurrentValue(percent), Priority.HIGH, lamps, timestamp)));
+	}
 }
